The prescription search ignores most of what is typed. It reacts only when the field holds exactly three characters or is empty, so "abcd" still searches for "abc", a pasted name does nothing, and the keyboard's search key is swallowed without effect.

Search should follow the field:
- Once typing pauses briefly, search for the whole text if it has three or more characters, otherwise drop the active search.
- Don't announce an unchanged search again after a pause.
- Ignore surrounding spaces.
- Clearing the field must still reset at once.
- The search key should search immediately, whatever the length.

The search field reports every change to `afterTextChangedSearch`, and that function assigns `searchPrescriptionLiveData` only when the text has length 3 or length 0. Any other length is dropped. The condition is an equality, not a minimum, and that is the root of the problem: the third character starts a search, and the fourth is never heard.

Two inputs show it. Typing "abcd" one key at a time gives lengths 1, 2, 3 and 4, so the only value published is "abc", and observers keep searching for "abc" while the field reads "abcd". Pasting "amoxicillin" into an empty field produces one callback with 11 characters, so nothing is published at all. Shrinking the text is wrong too: going from "abc" to "ab" leaves "abc" as the active search although it is no longer in the field.

The keyboard does not offer a way out. `onEditorAction` returns true for `IME_ACTION_SEARCH`, which tells the platform the action is handled, but it does nothing else. A user who types "ab" and presses search gets no response, and because the action is consumed, no default handling takes place either.

The smallest repair would be to turn the equality into `>= 3`. That fixes "abcd" and the pasted name, but it publishes on each keystroke after the second, so observers would run a search for every intermediate text. The present rule, clumsy as it is, keeps the number of searches low. I want to keep that property, so I publish after a pause in typing: each change to the text restarts a 300 ms timer, and only the text present when the timer fires counts.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `LiveData.value` has to be set on the main thread, and the handler guarantees that without any extra switching. It also needs nothing beyond the platform, and `removeCallbacks` with that one `Runnable` is all the cancellation there is. I create the handler lazily, in the same way the `LiveData` properties next to it are created, so building the view model does not touch the looper.

When the timer fires, `publishTypedSearch` chooses between the typed text and an empty string. Three or more characters are published as they are. Anything shorter becomes the empty string, which already means "reset" to observers. This resolves the "abc" to "ab" case: after the pause the search is dropped instead of lingering. I prefer that to publishing "ab", because the three-character minimum for searching while typing is clearly intended and I have no reason to lower it.

The same function compares its result with the current value and stays silent if they match, counting a value that was never set as empty. Without this, typing a first "a" would publish a pointless reset, and adding and quickly deleting a character would repeat the search already in force. Today returning to "abc" publishes "abc" again. That repetition disappears when the active search is still "abc", but if "abcd" has been published in between, "abc" is published again as it should be.

Spaces become important once longer text counts. Keyboards often append a space after accepting a suggestion, so "abc " would become a search of its own and could match nothing, whereas the present rule ignores it because it has four characters. I therefore trim the text before using it. As a consequence "ab " no longer counts as three characters, and a field holding only spaces is treated as a cleared one.

If the trimmed text equals the last typed text, `afterTextChangedSearch` returns before it touches the timer. That covers the trailing space, and it also covers a recreated view that restores the same text into its field. The second case matters for short searches started with the search key: if "ab" was submitted and the view comes back with "ab", restarting the timer would turn it into a reset. The early return leaves both the submitted search and any pending timer alone.

Clearing the field stays immediate. An empty text goes straight to `submitSearch`, which cancels the timer, records the text and sets the value unconditionally, so an empty callback publishes an empty string every time, just as it does now. Cancelling first is tidier: otherwise a user who types "abcd" and clears the field within 300 ms would get the reset and then a late timer run. Since the recorded text is empty by then, that run would be harmless, but a cancelled timer is easier to reason about.

The search key uses the same `submitSearch`. It reads the text from the `TextView` it is given and falls back to the last typed text if that view is null. There is no minimum length here, because pressing the key is an explicit request, so "ab" is published as "ab". It also publishes when the value is unchanged, which lets the user apply a search again deliberately. The return values do not change: true for `IME_ACTION_SEARCH` and false for every other action.

A pending timer must not outlive the view model, so `onCleared` removes the callback before calling the base implementation. If only the view goes away, I let the timer finish: the value is then held by the `LiveData`, and a new observer receives it. The generated binding calls both `afterTextChangedSearch` and `onEditorAction`, so their signatures stay as they are, and `searchPrescriptionLiveData` keeps its type.

What observers do with the value still has to be checked. The prescription fragment probably filters its list with it, and then longer text simply narrows the list further and one- or two-character text from the search key works too. If it assumes exactly three characters anywhere, that assumption needs to go. The other visible difference is timing: "abc" now arrives 300 ms after the last change instead of with the third keystroke.

Tests should control the main looper's clock. Typing "a", "ab", "abc", "abcd" within the delay should publish only "abcd", and pasting "amoxicillin" should publish it once after the pause. Shortening an active "abc" to "ab" should publish an empty string, while adding a space to "abc" should publish nothing. Clearing the field should publish an empty string without advancing the clock, and no later value should follow. Finally, the search action with "ab" should publish "ab" at once and return true, another action should return false and publish nothing, and clearing the view model with a timer pending should leave the value untouched.

@@ -3,11 +3,15 @@
  * prescriber ids, publishing each result through LiveData for the screen to observe. The
  * prescription list comes from a Retrofit call keyed by dosespotId. The doctor lookup goes through
  * NetworkManager and returns via the response/error callbacks, matched by request code 64. Search
- * text, calendar clicks and loader/no-internet state are also exposed as LiveData.
+ * text, calendar clicks and loader/no-internet state are also exposed as LiveData. Typed search text
+ * is published once typing pauses, while clearing the field or pressing the keyboard's search key
+ * publishes at once.
  */
 package com.fenberex.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,18 @@
 import retrofit2.Response
 
 class PrescriptionViewModel(application: Application) : DoseSpotTokenViewModel(application) {
+    companion object {
+        /**
+         * Shortest text that is searched for while typing. The search key has no such minimum.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is published.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Sent as the prescriber id in callPrescriptionList, so it must be set first; otherwise 0 is
      * sent.
@@ -44,6 +60,22 @@
     val doctorsListResponse: MutableLiveData<DoctorsDetailsByDoseSpotIdResponse> by lazy { MutableLiveData<DoctorsDetailsByDoseSpotIdResponse>() }
     val selectedProfileUpdate: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val searchPrescriptionLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Runs the delayed search on the main thread, which setting LiveData.value requires.
+     */
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Single instance, so that removeCallbacks always finds the pending search.
+     */
+    private val typedSearchRunnable = Runnable { publishTypedSearch() }
+
+    /**
+     * Last known content of the search field without surrounding spaces. It can be ahead of
+     * searchPrescriptionLiveData while the user is still typing.
+     */
+    private var typedSearchText = ""
 
     /**
      * Request body for the doctor lookup, serialized as {"dosespot_ids": [...]}.
@@ -93,11 +125,45 @@
     }
 
 
+    /**
+     * Restarts the search delay on each change of the text, so typing "abcd" without a pause
+     * emits only "abcd". A cleared field skips the delay.
+     */
     fun afterTextChangedSearch(s: Editable) {
-        // Emits only at exactly 3 characters or when cleared. Typing "abcd" emits "abc" once, and
-        // deleting back to "abc" emits it again. An empty value lets observers reset the search.
-        if (s.toString().length == 3 || s.toString().length == 0)
-            searchPrescriptionLiveData.value = s.toString()
+        val searchText = s.toString().trim()
+        if (searchText.isEmpty()) {
+            // An empty value lets observers reset the search.
+            submitSearch(searchText)
+            return
+        }
+        // Only surrounding spaces changed, or a recreated view restored the same text. A search
+        // that was submitted or is still pending stays as it is.
+        if (searchText == typedSearchText)
+            return
+
+        typedSearchText = searchText
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Publishes the text at once, whatever its length, and drops a pending delayed search.
+     */
+    private fun submitSearch(searchText: String) {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        typedSearchText = searchText
+        searchPrescriptionLiveData.value = searchText
+    }
+
+    /**
+     * Runs when typing has paused. Text below the minimum length resets the search, so observers
+     * never keep searching for text that has left the field.
+     */
+    private fun publishTypedSearch() {
+        val searchText = if (typedSearchText.length >= MIN_SEARCH_LENGTH) typedSearchText else ""
+        // A value that was never set counts as empty, so the first letters emit no reset.
+        if (searchText != searchPrescriptionLiveData.value.orEmpty())
+            searchPrescriptionLiveData.value = searchText
     }
 
     fun onClick(view: View?) {
@@ -119,6 +185,14 @@
             DoseSpotSendIdArrayRequestModel(prescriberIdList),
             64, this as NetworkInterface
         )
+    }
+
+    /**
+     * Drops a pending search, so that nothing is published after the screen is gone for good.
+     */
+    override fun onCleared() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        super.onCleared()
     }
 
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
@@ -154,8 +228,12 @@
     }
 
     fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // True consumes only the search action; it triggers nothing itself, and any other action
-        // falls through to default handling.
-        return actionId == EditorInfo.IME_ACTION_SEARCH
+        // Only the search action is consumed; any other action falls through to default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false
+
+        // An explicit request, so it has no minimum length and repeats an unchanged search.
+        submitSearch(textView?.text?.toString()?.trim() ?: typedSearchText)
+        return true
     }
 }
